The icon row in the absolute tool bar is always centred, and the screen that owns the bar has no way to ask for anything else. A left-aligned arrangement already exists in the class, but callers cannot select it, and there is no right-aligned one at all. Let callers choose centred, left-aligned or right-aligned icons, and change that choice at any time, with icons already in the bar moving at once. Bars that make no choice must stay centred. An unknown choice should be refused clearly and leave the bar's arrangement as it was.

The bar delegates icon positions to an ILayout held in the layout field, which is a good seam for a choice of arrangement. The trouble is that initialize fills that field with a new AlignCenterLayout and takes no input about it. AlignLeftLayout sits beside it as a private class implementing the same interface, so the left arrangement is written but a caller has no means of asking for it. A screen that wants its icons near one edge, perhaps to keep the middle clear, is stuck with the centred row.

I want a public setter on the bar, setIconAlignment, taking one of three int constants: ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. Exposing ILayout itself would be more general, but it is private, and making it public would commit the class to an interface that deals in raw layout parameters and child indexes. Nothing here calls for that much freedom. Int constants are also the usual Android way to express such an option. A constructor argument would work for a fixed choice, but it would not let a screen change its mind later, so a setter covers more with less.

The mapping from constant to layout object belongs in one small private method, createLayout. The initialize method goes through it with ALIGN_CENTER, so the default is stated by name and stays exactly what it is today. Existing code that only constructs a bar therefore still gets an AlignCenterLayout and needs no change.

The right-aligned arrangement has to be added. I follow the shape of the existing layouts rather than introducing a shared base class, since restructuring them is a separate matter. Its vertical position uses the same expression in both orientations: the effective screen height less the title bar and the icon height. The horizontal position counts back from the effective screen width, which is screenHeight in landscape because the stored sizes are the portrait ones. Each icon takes its width plus an 8 px gap, and adding 8 back at the end removes the gap that would otherwise trail after the last icon.

Take a portrait width of 480 and three icons of 65 px. The row with its two gaps is 211 px wide, so the only behaviour on offer today, centring, leaves roughly 134 px free on either side. With ALIGN_RIGHT the icons get x values 269, 342 and 415, and the last one ends exactly at 480. With ALIGN_LEFT they get 0, 73 and 146. In landscape with an effective width of 800, the right-aligned row becomes 589, 662 and 735, again ending flush at the edge.

The setter must also reposition what is already in the bar, otherwise the choice would only show after some later event. Calling layout.reLayout() straight after the swap does this, the same way removeView does. On an empty bar that call has no children to place, so choosing an alignment before adding icons is safe. If the setter runs while an icon is being dragged, that icon snaps into the row as well, just as it does when another icon is removed in the middle of a drag; I accept that rather than track drag state here.

An unrecognised value needs a decision. Falling back to centred would hide a caller's mistake, so createLayout throws IllegalArgumentException with the offending number in the message. Because the exception comes before the assignment in setIconAlignment, the previous layout object stays in place and the icons do not move.

A test should pin the default first: a bar that never calls the setter places its icons as before. Then it should check the x values above for left and right in portrait, and for right in landscape, since the swapped dimensions are the easiest thing to get wrong. A single right-aligned icon should sit at 415 on a 480 px width. Finally, switching alignment with icons present should move all of them, and an invalid value should throw while leaving their layout parameters untouched.

@@ -13,6 +13,10 @@
 
 public class AbsoluteToolBar extends ToolBar
 {
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private AbsoluteLayout absoluteBar;
 	private ILayout layout;
 	private int lastx;
@@ -31,8 +35,16 @@
 	{
 		absoluteBar = new AbsoluteLayout(context);
 		bar = absoluteBar;
-		layout = new AlignCenterLayout();
+		layout = createLayout(ALIGN_CENTER);
 		createTranslateAnimation();
+	}
+	
+	private ILayout createLayout(int alignment)
+	{
+		if(alignment == ALIGN_CENTER) return new AlignCenterLayout();
+		if(alignment == ALIGN_LEFT) return new AlignLeftLayout();
+		if(alignment == ALIGN_RIGHT) return new AlignRightLayout();
+		throw new IllegalArgumentException("Unknown icon alignment: " + alignment);
 	}
 	
 	/**
@@ -75,6 +87,32 @@
 		}
 	}
 	
+	/**
+	 * Ends the icons flush with the right edge, with 8 px gaps. Example in portrait with width 480
+	 * and three 65 px icons: they land at x 269, 342 and 415, and the last one ends at 480.
+	 */
+	private class AlignRightLayout implements ILayout
+	{
+		public AbsoluteLayout.LayoutParams createAbsoluteLayoutParams(int index)
+		{
+			int sh = isLandscape() ? screenWidth : screenHeight;
+			int sw = isLandscape() ? screenHeight : screenWidth;
+			int x = sw - (getViewCount() - index) * (ICON_WIDTH + 8) + 8;
+			return new AbsoluteLayout.LayoutParams(ICON_WIDTH, ICON_HEIGHT, x, sh - titleBarHeight - ICON_HEIGHT);
+		}
+		public void reLayout()
+		{
+			int vc = getViewCount();
+			for(int i = 0; i < vc; i++)
+			{
+				absoluteBar.getChildAt(i).setLayoutParams(createAbsoluteLayoutParams(i));
+			}
+		}
+	}
+	
+	/**
+	 * Starts the icons at the left edge with 8 px gaps, so three icons land at x 0, 73 and 146.
+	 */
 	private class AlignLeftLayout implements ILayout
 	{
 		public AbsoluteLayout.LayoutParams createAbsoluteLayoutParams(int index)
@@ -183,6 +221,16 @@
 		layout.reLayout();
 	}
 	
+	/**
+	 * Sets where the row of icons sits: ALIGN_CENTER (the default), ALIGN_LEFT or ALIGN_RIGHT.
+	 * Icons already in the bar move at once. Any other value is rejected and changes nothing.
+	 */
+	public void setIconAlignment(int alignment)
+	{
+		layout = createLayout(alignment);
+		layout.reLayout();
+	}
+	
 	public void reLayout()
 	{
 		super.reLayout();
